The tabbed text editor is only checked for answering Cancel and No when it is closed with unsaved changes. Nothing confirms that answering Yes writes the edited tabs to disk, or that a window with several changed tabs asks about each of them. A save-on-close fault in the tabbed editor would currently go unnoticed. The test should cover that case.

The combined editor test already drives `tabbedTextEditorAction` once and closes that window twice. First it changes only the "two.txt" tab, closes the window and answers Cancel. It checks that the unchanged tab is gone and the changed one stays. Then it closes again, answers No, and asserts that two.txt still reads "two.txt\n". Saving is exercised only for the single-file `TextEditorFrame`, where Yes is followed by a check of one.txt's content, and for the `TextEditorDialog` opened from the files window. The tabbed dialog's Yes path is never taken. Neither is the case where more than one tab holds unsaved text, so a question per tab is never seen.

I want a third round in the same test, right after the No assertion. It reuses the already created one.txt and two.txt. It opens both through `pick("tabbedTextEditorAction", one, two)`, appends "saved\n" to the text area of every tab, closes the window and answers Yes twice. Then it waits for the window to go and reads both files. Putting the round in this test keeps the known file contents, because one.txt already holds "one.txt\nframe\n" from the frame round. Both files should then end with the appended line: one.txt as "one.txt\nframe\nsaved\n" and two.txt as "two.txt\nsaved\n". Under the present lines, a tabbed editor that ignored Yes, or saved only one tab, would still pass. With the new round, either fault fails on one of the two equality checks, or the second `answer` times out in `waitFor`.

I look up the window with `showing(TabbedTextEditorDialog.class)` rather than `another`, because the action may reuse the dialog instance that was just hidden. Excluding it would then wait forever. The single-file round later in the test already relies on `showing` after earlier frames closed. Two calls to `answer("Yes")` in a row are safe because a JOptionPane hides its dialog synchronously when a button sets its value. When the first `invokeAndWait` returns, that question is no longer showing, so the second `answer` can only find the next question. The order in which the tabs ask does not matter, since both answers are Yes.

Reading a file as text currently repeats `new String(Files.readAllBytes(...toPath()))` inline. The new round reads two files in a row, so I give it a small `read(File)` helper beside `editorText`. I leave the existing assertions untouched so that no current check changes.

The new round pins down three things: the reopened window has two tabs, closing it with both changed asks twice, and after two Yes answers the window is gone and both files on disk carry the edit. The `@AfterEach` save and close still runs afterwards as before, since the project stays open. The failing-save round that follows picks a different file, docs/lost.txt, so it is not affected.

@@ -189,6 +189,11 @@
      */
     private static JTextArea editorText(Window w) {
         return field(w, JTextArea.class);
+    }
+
+    /** The whole text of a file, as an editor saved it. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -506,6 +511,24 @@
         waitFor(() -> !tabbed.isShowing());
         assertEquals("two.txt\n", new String(Files.readAllBytes(two.toPath())));
 
+        // with both tabs changed, each asks in turn and Yes saves both files
+        pick("tabbedTextEditorAction", one, two);
+        TabbedTextEditorDialog both = showing(TabbedTextEditorDialog.class);
+        javax.swing.JTabbedPane bothTabs = field(both, javax.swing.JTabbedPane.class);
+        assertEquals(2, bothTabs.getTabCount());
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < bothTabs.getTabCount(); i++)
+                field((Container) bothTabs.getComponentAt(i), JTextArea.class).append("saved\n");
+        });
+        closeWindow(both);
+        // One question per changed tab; the first is hidden before the second is looked for.
+        answer("Yes");
+        answer("Yes");
+        waitFor(() -> !both.isShowing());
+        // one.txt already held the line appended in the frame round above.
+        assertEquals("one.txt\nframe\nsaved\n", read(one));
+        assertEquals("two.txt\nsaved\n", read(two));
+
         // a save that fails on closing keeps the window and its edit
         File lost = new File(dir, "P/docs/lost.txt");
         lost.getParentFile().mkdirs();
